Callers of the proxy builder cannot say how long a SOAP call may take. They can switch HTTP chunking on or off, but the time allowed for connecting and for waiting on a response always stays at the library default, whether the service is fast or slow.

Let a caller optionally give a connection timeout and a receive timeout in milliseconds when building a proxy. Either may be left out, which keeps the default, and 0 means no limit. A negative value should be refused with an IllegalArgumentException before any proxy is built. Existing calls must behave as they do now.

The gap sits in the few lines that configure HTTP. After the proxy exists, the code creates a fresh HTTPClientPolicy, calls setAllowChunking on it and hands it to the conduit with setClient. Chunking is the only value it fills in, and the comment there says so outright: every other setting takes the HTTPClientPolicy default. That includes the connection timeout and the receive timeout.

This matters because the two timeouts are what a caller most likely needs to fit to a particular service. A lookup behind an interactive page should give up quickly, while a slow batch-like operation may need longer than the default allows. With the seven parameters of getNewProxyInstance, neither wish can be expressed, although the method already builds the very object that carries both values.

A caller could work around it by taking the returned proxy, fetching its client and conduit and changing the policy there. That repeats the cast to HTTPConduit which this method already performs, and it spreads knowledge of CXF into code that otherwise only needs the port type. It is also easy to get wrong: installing another new policy from outside would throw away the chunking choice made here. The timeouts belong next to setAllowChunking.

The existing signature has to stay, since DelegationServiceProxyBuilderImpl calls getNewProxyInstance and must compile and behave as before. So I keep the seven-argument method and let it delegate to a nine-argument one, passing null for both timeouts. The two differ in parameter count, so the bare null arguments cannot make overload resolution ambiguous, and the construction logic still exists only once.

For the parameter type I choose Integer rather than a primitive. A primitive would need a magic value for "not given", and the obvious candidate, 0, already has a meaning in CXF: wait without limit. With null as "not given", a caller can set just one of the two and leave the other at its default. The old method then never touches the timeout setters at all, which is the safest way to keep its outcome identical, because I need not copy the library's default numbers into this class.

The policy setters take a long, so Long would look natural too. I stay with Integer because the HTTP layer underneath probably ends up with int milliseconds, as the JDK's URLConnection does, and a larger long could then be cut down to something nonsensical. The int range in milliseconds spans more than three weeks, so nobody loses a useful value. Widening with longValue when calling the setter is lossless.

Negative values need a decision. If I passed them straight to the policy, nothing in these lines would object, and the mistake would probably surface only at the first remote call, or be interpreted in some surprising way. I prefer to refuse them with an IllegalArgumentException that names the parameter and its value. The check comes first in the new method, ahead of the JaxWsProxyFactoryBean, so a bad argument costs no proxy creation and leaves no half-configured client behind. A small private helper serves both parameters.

Take a call that wants 5000 ms to connect and 120000 ms to receive, with chunking off. Under the present lines those two numbers have nowhere to go: the policy gets allowChunking false and keeps its default timeouts. Under the new lines both values pass the check, the policy gets allowChunking false, a connection timeout of 5000 and a receive timeout of 120000, and the conduit receives exactly that policy.

Now take null for the connection timeout and -1 for the receive timeout. The null passes, since the helper only looks at values that are present. The -1 is refused with the message "receiveTimeout must not be negative: -1", and no factory is created. If the second value were 0 instead, it would pass, because the comparison is strictly less than zero, and the policy would be told 0, which CXF treats as no limit. I spell that out in the Javadoc, because 0 could otherwise be read as "fail at once".

Some comments have to follow. The one above the policy claims that everything except chunking takes the default, which stops being true once a timeout is given. The overview at the top of the file and the class Javadoc both list what can be configured, so both should mention the timeouts. The Javadoc of the existing method should say that its timeouts remain at the default, so that a reader choosing between the two methods sees the difference.

I leave the other policy settings alone. Accepting a complete HTTPClientPolicy from the caller would be more general, but it would expose a CXF type in the signature and raise the question of whose chunking value wins, the flag's or the policy's. Two optional numbers answer the actual need without that conflict. The timeouts are fixed when the proxy is built, just like the chunking flag, so they apply to the proxy as a whole and not to single calls.

A test can build a proxy and read the policy back through ClientProxy.getClient(proxy).getConduit(), cast to HTTPConduit, without contacting any service. It should pin down four things: both values arrive unchanged; one value given and one null changes only the given one; the seven-argument method yields the same timeouts as a newly created HTTPClientPolicy; and a negative value in either position raises IllegalArgumentException naming that parameter. Checking the chunking flag in the same cases guards against the timeouts displacing it. Comparing with a new policy object, not with literal numbers, keeps the test valid if the library changes its defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a JAX-WS client proxy with CXF and wires in a header interceptor. On each outgoing
  * message, that interceptor asks the SAML provider and the CallContext provider for fresh content.
- * The caller's flags choose message logging, schema validation and HTTP chunking. The interceptor
- * is created once per proxy and holds the two providers for its whole lifetime.
+ * The caller's flags choose message logging, schema validation and HTTP chunking, and the caller
+ * may set the HTTP connection and receive timeouts. The interceptor is created once per proxy and
+ * holds the two providers for its whole lifetime.
  */
 package ch.fenvolix.ste.support.cxf.client;
 
@@ -31,8 +32,8 @@
 
 /**
  * Builds CXF client proxies for the SOAP services: endpoint address, message logging, schema
- * validation, HTTP chunking, and the SAML assertion (WS-Security header) and CallContext header of
- * the providers on every call.
+ * validation, HTTP chunking, optional HTTP timeouts, and the SAML assertion (WS-Security header)
+ * and CallContext header of the providers on every call.
  */
 public final class ProxyHelper {
 
@@ -44,10 +45,32 @@
 
 	/**
 	 * Null providers are allowed: the interceptor is still added and simply adds no header for
-	 * them.
+	 * them. The connection and receive timeouts keep the HTTPClientPolicy default.
 	 */
 	public static <T> T getNewProxyInstance(Class<T> portType, String serviceUrl, SAMLAssertionProvider samlProvider,
 			CallContextProvider ccProvider, boolean inOutLogging, boolean schemaValidation, boolean allowChunking) {
+		return getNewProxyInstance(portType, serviceUrl, samlProvider, ccProvider, inOutLogging, schemaValidation,
+				allowChunking, null, null);
+	}
+
+	/**
+	 * Same as the method without timeouts, but with the HTTP timeouts of the proxy in
+	 * milliseconds. A null timeout keeps the HTTPClientPolicy default, and 0 waits without limit.
+	 *
+	 * @param connectionTimeout
+	 *            how long to wait for the connection to the service, or null
+	 * @param receiveTimeout
+	 *            how long to wait for the response of the service, or null
+	 * @throws IllegalArgumentException
+	 *             if one of the timeouts is negative
+	 */
+	public static <T> T getNewProxyInstance(Class<T> portType, String serviceUrl, SAMLAssertionProvider samlProvider,
+			CallContextProvider ccProvider, boolean inOutLogging, boolean schemaValidation, boolean allowChunking,
+			Integer connectionTimeout, Integer receiveTimeout) {
+		// Checked first, so that a wrong value fails here and not on the first call.
+		checkTimeout("connectionTimeout", connectionTimeout);
+		checkTimeout("receiveTimeout", receiveTimeout);
+
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(portType);
 		factory.setAddress(serviceUrl);
@@ -64,11 +87,26 @@
 		T proxy = portType.cast(factory.create());
 
 		// A new policy replaces the conduit's client settings, so every setting except chunking
-		// takes the HTTPClientPolicy default.
+		// and the timeouts given by the caller takes the HTTPClientPolicy default.
 		HTTPClientPolicy policy = new HTTPClientPolicy();
 		policy.setAllowChunking(allowChunking);
+		if (connectionTimeout != null) {
+			policy.setConnectionTimeout(connectionTimeout.longValue());
+		}
+		if (receiveTimeout != null) {
+			policy.setReceiveTimeout(receiveTimeout.longValue());
+		}
 		((HTTPConduit) ClientProxy.getClient(proxy).getConduit()).setClient(policy);
 		return proxy;
+	}
+
+	/**
+	 * Refuses a negative timeout. Null (not given) and 0 (no limit) are both allowed.
+	 */
+	private static void checkTimeout(String name, Integer timeout) {
+		if (timeout != null && timeout.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
 	}
 
 	/**
